The card number field only groups correctly when digits are typed one at a time at the end. Pasting a complete number without spaces leaves it ungrouped and the continue button disabled, while a paste with too many digits can be accepted. Correcting a digit in the middle leaves the groups uneven and throws the cursor to the end. Whatever way the number is entered or corrected, the field should show only digits in the route's grouping, keep the cursor where the user is working, and accept exactly a complete number. Ordinary typing and backspacing at the end should feel unchanged.

The mask in `CardInputMask` decides whether to act from the length of the text alone. `manageDivider` acts only when the working string is exactly `position` characters long, and for the full card format the positions are 4, 9 and 14. For every other route the only position is 2. That works while the user types at the end, because each length is passed through one at a time. Any edit that skips over those lengths, wherever in the text it happens, is never grouped.

Pasting shows this most clearly. On the REGISTER route, pasting "1234567890123456" into an empty field gives a working string of length 16. That matches none of 4, 9 or 14, so all three nested `manageDivider` calls return it unchanged. `validateTextChange` then compares 16 with 19, shows the error and disables the button, although the number is complete. The short entry has the same problem: a pasted "123456" has length 6, stays as it is, and fails the check against 7.

The opposite mistake is possible as well. A paste of 19 digits without spaces also misses every position, and its length is exactly the 19 that REGISTER requires, so the button is enabled for a number with three digits too many. On the short routes, "1234567" passes for the same reason. The length check is only meaningful if the text is known to be grouped, and the present mask doesn't guarantee that.

Corrections in the middle are the other half of the problem. If the field holds "1234 5678 9012 3456" and the user deletes the 2, the text becomes "134 5678 9012 3456". Its length is 18, so no divider logic runs and the first group stays one digit short. The cursor is then sent to the end unconditionally, so the user has to tap back to the same spot before typing the replacement digit.

The cause is that spaces are treated as part of the user's input and patched one at a time. I want to treat the digits as the input and the spaces as presentation. On every change the watcher takes the digits out of the text, cuts them to the number the route needs, and builds the grouped string again. The result then depends only on the digits, not on how they arrived, so pasting, typing and mid-text edits all follow the same path.

I considered extending `manageDivider` to cope with more lengths, or running it in a loop over the string. Either would still have to interpret spaces that are already in the wrong place, and its `dropLast(1)` branch always removes the final character, which is wrong when the user is working in the middle. Rebuilding the string is shorter and easier to reason about. I do keep `setText` with the `edited` guard instead of changing the `Editable` in place, because an in-place change would go through any digit-only key listener the field probably has, and that could strip the spaces again.

The two layouts go into a small `CardFormat` class holding a digit count and the digit counts after which a space follows. `FULL_CARD` is 16 digits with spaces after 4, 8 and 12, and `LAST_SIX` is 6 digits with a space after 2. `fullLength` comes out as 19 and 7, so the numbers in the two length filters and in the validation all derive from one definition. The `mCardFormat` getter makes the same REGISTER test that `onViewCreated` makes today, and it reads `mRouteType` each time, so that inherited field only has to be set by the time `onViewCreated` runs, as it does today.

Typing at the end should look exactly as it does now, including the space that appears as soon as a group is finished. Today the fourth digit turns "1234" into "1234 ", and `group` does the same because it appends the space right after the fourth digit. After the sixteenth digit there is no further space, since 16 is not among the divider counts, so the complete text is exactly 19 characters and fits the filter.

Backspacing over that space needs care. If the user deletes the space from "1234 ", rebuilding would immediately put it back and the key would seem dead. The present code avoids this by returning "123", and I keep that result. `beforeTextChanged` records whether the pending change removes exactly one character and that character is the divider. In that case `onTextChanged` also removes the digit just before it. This works in the middle too: deleting the space in "12 3456" currently leaves "123456" with the button disabled, whereas the new code gives "13 456" with the cursor after the 1.

For the cursor, character offsets are unreliable because the spaces move, so I count digits instead. The watcher counts the digits before `start + count`, and `cursorAfter` turns that count into an offset by adding one for every divider at or before it. In the earlier correction, deleting the 2 gives "1345 6789 0123 456" with the cursor after the 1. Typing 2 there gives "1234 5678 9012 3456" with the cursor after the 2. At the end of the text the count covers all the digits, so the cursor stays at the end as it does today. I also clamp the offset to the length the field actually holds, in case a filter shortens the text.

One case remains ambiguous. A forward delete with the cursor just before a space reports the same single-character removal as a backspace from just after it, so it also removes the digit before the space. I accept that because soft keyboards normally offer only backspace, and separating the two would mean tracking the selection as well. The alternative of doing nothing would make the more common key look broken.

Dropping everything except digits is a visible change for any field that lets other characters through. A card number has no use for them, and it means a number pasted with dashes, such as "1234-5678-9012-3456", becomes a normal entry. A field containing only a stray character becomes empty, and validation still runs and shows the error. The length filters stay in place and act before the watcher, so a paste longer than the field's cap is still cut first, and a number with many separators can still come out short and be rejected. Surplus digits are dropped from the end, so the user sees the kept number before continuing.

With the text always regrouped, `validateTextChange` can be a single comparison against `mCardFormat.fullLength`. Its three failing branches already amount to that: REGISTER passes only at 19 and every other route only at 7, and an empty field fails both. I leave the function's name and `internal` visibility alone in case something else calls it.

Tests should pin `CardFormat` first, since it has no Android dependency: "1234" gives "1234 ", sixteen digits give the full grouping with no trailing space, nineteen digits are cut to sixteen, and `cursorAfter(4)` is 5 for the full format. Tests against the field itself should cover pasting a complete number on both layouts, backspacing over a trailing space and over one in the middle, replacing a digit in the middle with the cursor checked after each step, and the continue button's enabled state after each of these.

@@ -2,7 +2,8 @@
  * Collects a card number and passes it to the date-of-birth step. The inherited mRouteType sets
  * the toolbar and title text and the input length cap. It also picks between a full 19-character
  * card format for REGISTER and a 7-character entry for every other route. Each edit goes through
- * the inner mask watcher, which truncates, inserts spaces, moves the cursor to the end and then
+ * the inner mask watcher, which keeps only the digits, cuts them to the route's count, groups them
+ * with spaces, puts the cursor back beside the digit being edited and then
  * calls validateTextChange to toggle the error text and the continue button. The continue button
  * strips the spaces and navigates with the route type and the card number.
  */
@@ -34,8 +35,54 @@
      */
     private val mBinding get() = _binding!!
 
+    /**
+     * Layout of the number the current route asks for: the full card number for REGISTER, the last
+     * six digits for every other route.
+     */
+    private val mCardFormat get() = if (mRouteType == REGISTER) FULL_CARD else LAST_SIX
+
     companion object {
         private const val TAG = "VerifyCardFragment"
+        private const val DIVIDER = ' '
+
+        // e.g. "1234 5678 9012 3456"
+        internal val FULL_CARD = CardFormat(16, listOf(4, 8, 12))
+
+        // e.g. "12 3456"
+        internal val LAST_SIX = CardFormat(6, listOf(2))
+    }
+
+    /**
+     * Describes how a card entry is displayed: how many digits it has and after which digit counts
+     * a divider follows.
+     */
+    internal class CardFormat(private val digitCount: Int, private val dividersAfter: List<Int>) {
+        /** Length of a complete entry, dividers included. */
+        val fullLength = digitCount + dividersAfter.size
+
+        /**
+         * Groups the digits and drops any beyond digitCount. A divider is added as soon as its
+         * group is complete, so "1234" becomes "1234 " in the full card format.
+         */
+        fun group(digits: String): String {
+            val grouped = StringBuilder()
+            digits.take(digitCount).forEachIndexed { index, digit ->
+                grouped.append(digit)
+                if (index + 1 in dividersAfter) {
+                    grouped.append(DIVIDER)
+                }
+            }
+            return grouped.toString()
+        }
+
+        /**
+         * Offset in the grouped text just behind the given number of digits, and behind the
+         * divider if one follows them.
+         */
+        fun cursorAfter(digits: Int): Int {
+            val shown = digits.coerceAtMost(digitCount)
+            return shown + dividersAfter.count { it <= shown }
+        }
     }
 
     override fun onCreateView(
@@ -75,9 +122,8 @@
 
         mBinding.btnCard.setOnClickListener { btnClick() }
 
-        // Only REGISTER gets four-digit grouping and a 19-character cap; every other route gets
-        // one space after two digits and a 7-character cap.
-        val numericMask = CardInputMask(mBinding.inputEditCard.editText, mRouteType == REGISTER)
+        // The mask groups the entry in the same format that validateTextChange checks against.
+        val numericMask = CardInputMask(mBinding.inputEditCard.editText, mCardFormat)
         numericMask.listen()
     }
 
@@ -92,9 +138,9 @@
             VERIFY_ACCOUNT_LINK -> {
                 setViews(R.string.link_account_toolbar_title, R.string.cardnumber_enter_last_6)
 
-                // Seven characters leaves room for six digits plus the one space the mask inserts,
-                // e.g. "12 3456".
-                mBinding.inputEditCard.filters = arrayOf(InputFilter.LengthFilter(7))
+                // Leaves room for the six digits plus the one space the mask inserts.
+                mBinding.inputEditCard.filters =
+                    arrayOf(InputFilter.LengthFilter(mCardFormat.fullLength))
                 mBinding.layoutEditCard.text = getString(R.string.cardnumber_hint_ebt_card)
             }
             VERIFY_EMAIL_CHANGE -> {
@@ -121,9 +167,9 @@
             }
             REGISTER -> {
                 setViews(R.string.reg_toolbar_title, R.string.cardnumber_enter_number)
-                // 19 characters is 16 digits plus the three spaces inserted at positions 4, 9 and
-                // 14, e.g. "1234 5678 9012 3456".
-                mBinding.inputEditCard.filters = arrayOf(InputFilter.LengthFilter(19))
+                // Leaves room for the 16 digits plus the three spaces the mask inserts.
+                mBinding.inputEditCard.filters =
+                    arrayOf(InputFilter.LengthFilter(mCardFormat.fullLength))
                 mBinding.layoutEditCard.text =
                     getString(R.string.cardnumber_hint_ebt_card)
                 mBinding.stepView.visibility = View.VISIBLE
@@ -143,29 +189,13 @@
     }
 
     /**
-     * Checks the formatted length, spaces included. REGISTER passes only at exactly 19 characters
-     * and every other route only at exactly 7. Any other length, including an empty field, shows
-     * the error and disables the button.
+     * Checks the formatted length, spaces included. The mask keeps the text grouped, so only a
+     * complete number reaches the full length of the route's format. Any other length, including
+     * an empty field, shows the error and disables the button.
      */
     internal fun validateTextChange() {
         val card = mBinding.inputEditCard.text.toString()
-        if (mRouteType == REGISTER &&
-            (card.isEmpty() || card.length != 19)
-        ) {
-            setErrorAndButton(false)
-        } else if ((mRouteType == VERIFY_PIN_SET ||
-                    mRouteType == VERIFY_ACCOUNT_LINK) &&
-            card.length != 7
-        ) {
-            setErrorAndButton(false)
-        } else if (mRouteType != REGISTER &&
-                (card.isEmpty() || card.length != 7)
-        ) {
-            setErrorAndButton(false)
-        }
-        else {
-            setErrorAndButton(true)
-        }
+        setErrorAndButton(card.length == mCardFormat.fullLength)
     }
 
     private fun setErrorAndButton(vis: Boolean) {
@@ -175,18 +205,21 @@
         mBinding.btnCard.isEnabled = vis
     }
 
-    // Inserts a space after every four digits for a full card number, or after the first two otherwise
-    private inner class CardInputMask (val input: TextInputEditText, isEBT: Boolean) {
+    // Regroups the digits in the given format after every edit, wherever in the text it happens
+    private inner class CardInputMask (val input: TextInputEditText, val cardFormat: CardFormat) {
         private val mCardEntryWatcher = object: TextWatcher {
-            private val dividerCharacter = " "
             // Set just before the watcher's own setText, so the onTextChanged that call triggers
             // is skipped once instead of being formatted again.
             private var edited = false
+            // True when the pending change deletes a single divider and nothing else. Regrouping
+            // alone would put the divider straight back, so a digit has to go with it.
+            private var dividerRemoved = false
 
             override fun afterTextChanged(s: Editable) {
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                dividerRemoved = count == 1 && after == 0 && s[start] == DIVIDER
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -200,59 +233,29 @@
                     return
                 }
 
-                // Truncated to the route's cap, so pasted or overlong text is cut before any
-                // dividers are applied.
-                val working = getEditText()
-
-                val formatted = if (isEBT) {
-                    // Applied in the order 4, 9 and 14, so each inserted space shifts the text
-                    // before the next check runs. For example, typing the fourth digit after "123"
-                    // gives length 4, which becomes "1234 ". Reaching nine characters later gives
-                    // "1234 5678 ".
-                    manageDivider(
-                        manageDivider(
-                            manageDivider(working, 4, start, before),
-                            9,
-                            start,
-                            before
-                        ), 14, start, before
-                    )
-                } else {
-                    manageDivider(working, 2, start, before)
-                }
+                // Only the digits count as input. The cursor is remembered as a number of digits,
+                // because the dividers around it can move when the text is regrouped.
+                val text = s.toString()
+                var digits = text.filter { it.isDigit() }
+                var digitsBeforeCursor = text.take(start + count).count { it.isDigit() }
+
+                // Backspacing the space in "1234 " removes the 4 as well and leaves "123".
+                if (dividerRemoved && digitsBeforeCursor > 0) {
+                    digitsBeforeCursor--
+                    digits = digits.removeRange(digitsBeforeCursor, digitsBeforeCursor + 1)
+                }
+
+                val formatted = cardFormat.group(digits)
 
                 edited = true
                 input.setText(formatted)
-                // The whole content was replaced, so the cursor is always put at the end.
-                input.setSelection(input.text?.length ?: 0)
+                // The whole content was replaced, so the cursor is put back behind the same digit.
+                // It is capped in case an input filter shortened the text.
+                input.setSelection(
+                    cardFormat.cursorAfter(digitsBeforeCursor)
+                        .coerceAtMost(input.text?.length ?: 0)
+                )
                 validateTextChange()
-            }
-
-            // Acts only when the text length equals position. If start is before position and
-            // before is no greater than position, it appends a space; otherwise it drops the last
-            // character. Example: backspacing the space in "1234 " leaves "1234" with start 4, so
-            // start < 4 fails and the result is "123".
-            private fun manageDivider(working: String, position: Int, start: Int, before: Int): String {
-                var processed = working
-                if (working.length == position) {
-                    processed = if (before <= position && start < position) {
-                        "$working$dividerCharacter"
-                    } else {
-                        working.dropLast(1)
-                    }
-                }
-                return processed
-            }
-
-            private fun getEditText(): String {
-                val str = input.text.toString()
-                // 19 for the full card format, 7 for the short entry, matching the lengths
-                // validateTextChange accepts.
-                val maxLength = if (isEBT) 19 else 7
-                if (str.length < maxLength)
-                    return str
-
-                return str.substring(0, maxLength)
             }
         }
 
